Shortcut icons come out in whatever size and shape the source images happen to have. A single image is broadcast at its own resolution, so a large photo travels inside the install intent unscaled. A non-square image gets a lopsided circle when cropped. With a badge, the main image and the badge are both stretched into squares and their proportions are distorted.

Every icon should be one fixed icon size, with or without a badge. Non-square main images should be center-cropped rather than stretched, a circle should always be a true circle, and the badge should keep its proportions inside its corner.

Today the icon comes from createIcon(Bitmap...). It takes the first bitmap, optionally passes it through getCroppedBitmap, and either returns it directly or hands it to overlay together with the second bitmap. Only the overlay path ever resizes anything. It creates a bitmap of dpToPx(ICON_SIZE_IN_PIXELS) on each side and draws both images into fixed rects with a null source rect, which means stretching. The single-image path does no resizing at all, so the broadcast carries the source bitmap at full resolution. A launcher icon needs only a few dozen pixels, and a big bitmap in an intent extra is wasteful. The two paths also disagree: adding a badge changes the size of the icon that gets sent.

The circle crop has its own flaw. getCroppedBitmap draws the circle at the image center with a radius of getWidth() / 2, and the existing comment says as much. For a portrait image of 100x200 the circle has radius 50 around (50,100). The output stays 100x200, with a round disc in the middle and 50 px transparent strips above and below it. For a landscape image of 200x100 the circle has radius 100 around (100,50). It reaches past the top and bottom, so the result is the image with flat top and bottom edges and only the four corners cut away, which is not a circle at all. If such a result then goes through overlay, it is stretched into a 48x48 square at xdpi 160, so the portrait disc becomes a flattened ellipse.

The fix is to normalise the main image before anything else. First I center-crop it to a square of its shorter side. Then I optionally cut the circle. Last, I always scale to the icon size. Cropping first means the circle code only ever sees a square, so a circle of half the side touches all four edges. I cut the circle at the source resolution and scale afterwards, because scaling with filtering smooths the circle's anti-aliased edge better than cutting a circle into an already tiny bitmap. Scaling last, on both paths, means every icon has the same size whether or not a badge follows.

The code suggests two other approaches, and I reject both. One is to keep stretching and only fix the radius. That still distorts every non-square photo whenever a badge is present, and it leaves the single-image size problem in place. The other is letterboxing: fitting the whole main image inside the square with transparent margins. For a circular avatar-style icon that leaves a small circle floating in empty space, and for non-circle icons it wastes most of the launcher slot. Center-cropping is what the circle path effectively tries to do already, and it gives a full-bleed icon.

For the badge the trade-off goes the other way. A badge is usually a small logo or symbol, and cropping it risks cutting off its meaning. So the badge is fitted inside its corner square with its aspect ratio kept, and it is centered there. The corner square stays what it is today: from dpToPx(SECOND_ICON_PADDING_IN_PIXELS) to dpToPx(ICON_SIZE_IN_PIXELS) on both axes. At xdpi 160 that is 28..48 px. A square badge still fills it exactly, so the common case looks the same as before. A 40x20 badge scales by min(20/40, 20/20) = 0.5 to 20x10. Centered, it spans 28..48 horizontally and 33..43 vertically, where today it would be stretched to 20x20.

The work splits into small private helpers. One crops to a square: it returns the original untouched when width equals height, otherwise it uses Bitmap.createBitmap with an offset of half the difference. One scales to the icon size: it skips the work when the bitmap already has the target size, otherwise it calls Bitmap.createScaledBitmap with filtering on. One computes a Rect that fits a bitmap into given bounds. All of these come from android.graphics.Bitmap and Rect, which the file already imports, so no new import is needed. createIcon(int[]) still decodes the resources and delegates, so the resource path gets the same treatment for free.

In getCroppedBitmap only the circle geometry changes. The center now uses float division so that odd sides do not shift the circle by half a pixel. The radius is the shorter side over two. The input is always square now, so min and width agree, but taking the minimum keeps the method from drawing past the bitmap if it is ever called on something else. The old comment about the radius coming from the width alone becomes false and has to be replaced. The SRC_IN comment stays true.

overlay changes in three ways. Its first argument now already has the icon size, so drawing it into the full rect is a one-to-one copy rather than a stretch. The badge is drawn into its fitted rect. The output config is fixed to ARGB_8888 instead of bmp1.getConfig(). getConfig can return null for bitmaps of unknown format, and Bitmap.createBitmap throws on a null config. Also, a non-circle JPEG main image decoded as RGB_565 would give a canvas without alpha. A Paint with filtering on is used for both draws so that the downscaled badge does not alias. The comment inside overlay describes the old stretching with concrete pixel ranges, so I rewrite it with the new ranges.

Two more comments need mending. The header of the class says the first image becomes the main icon, optionally cut to a circle. It should now say the image is center-cropped, optionally cut to a circle, and scaled to the icon size, and that the badge keeps its proportions. The comment on the size constants should say that ICON_SIZE_IN_PIXELS now fixes the size of every icon produced, not only the badged one. The statement that both values go through dpToPx, and so follow xdpi, remains true. dpToPx itself stays as it is. Changing it to use density would change icon sizes on every device, and that is a separate decision.

Here are two inputs at xdpi 160. A 100x200 portrait image, circle on, no badge, today comes out as a 100x200 bitmap with a disc of radius 50 and empty strips. With the new code it is cropped to the 100x100 region starting at row 50, cut into a circle of radius 50 around (50,50), and scaled to 48x48. A 200x100 landscape image with circle off and a square badge today ends up squeezed to half its width inside a 48x48 icon. With the new code its central 100x100 region, starting at column 50, is scaled to 48x48 and the badge fills 28..48 as before. At xdpi 320 both results are 96x96, because dpToPx(48) is 96 there.

Some edge cases. A bitmap that is already square and already icon-sized passes through both helpers unchanged, with no copy. A one-pixel-wide image crops to a 1x1 square and scales up, which is no worse than today. A null main bitmap, such as decodeResource failing on a vector drawable, now fails in cropToSquare even with circle off and no badge, where today the icon extra is simply left out; that concern is separate from this change. Images past the second are still ignored, and validation, the intent extras and the broadcast are unchanged.

A test should check that the returned icon measures dpToPx(ICON_SIZE_IN_PIXELS) on both sides with one image and with two. It should check that with circle on and a non-square input, the pixel at (0,0) is transparent while the pixel at the midpoint of each edge is opaque. It should check that a 40x20 badge leaves the rows 28..32 of its corner transparent while the row at 38 is painted. It should also check that a square input with circle off produces the same pixels as a direct scale.

@@ -2,8 +2,10 @@
  * Builds a launcher home-screen shortcut and sends it as an install broadcast. Callers first set
  * the target intent, label and images through the setters, then call createShortcut. It checks
  * them, stores the context for resource and display lookups, and turns the images into one icon.
- * The first image becomes the main icon, optionally cut to a circle; a second image, if given, is
- * drawn as a small badge in its bottom-right corner, and any further images are ignored.
+ * The first image becomes the main icon: it is center-cropped to a square rather than stretched,
+ * optionally cut to a circle, and always scaled to the icon size, with or without a badge. A
+ * second image, if given, is fitted with its proportions kept into a small square in the main
+ * icon's bottom-right corner, and any further images are ignored.
  */
 package de.drarator.taiga.utils;
 
@@ -22,7 +24,8 @@
 
     /**
      * Both sizes pass through dpToPx before drawing, so on screen they scale with the display's
-     * xdpi rather than staying fixed pixel counts.
+     * xdpi rather than staying fixed pixel counts. ICON_SIZE_IN_PIXELS is the side of every icon
+     * produced, whether or not it carries a badge.
      */
     public static final int ICON_SIZE_IN_PIXELS = 48;
     public static final int SECOND_ICON_PADDING_IN_PIXELS = 28;
@@ -116,12 +119,16 @@
      * Expects at least one bitmap, since index 0 is read unconditionally.
      */
     private Bitmap createIcon(Bitmap... bitmaps){
-        Bitmap mainBitmap;
+        // Non-square images are center-cropped instead of stretched, so the icon keeps the
+        // image's proportions and a circle cut from it is a true circle.
+        Bitmap mainBitmap = cropToSquare(bitmaps[0]);
         if(mIsCircle){
-            mainBitmap = getCroppedBitmap(bitmaps[0]);
-        } else {
-            mainBitmap = bitmaps[0];
-        }
+            mainBitmap = getCroppedBitmap(mainBitmap);
+        }
+
+        // Scaling comes last, after the circle is cut at the source resolution, so even a single
+        // image is sent at the icon size rather than at its own size.
+        mainBitmap = scaleToIconSize(mainBitmap);
 
         if(bitmaps.length > 1){
             return overlay(mainBitmap, bitmaps[1]);
@@ -143,9 +150,10 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        // The radius comes from the width alone, so the circle fits the image's width.
-        canvas.drawCircle(original.getWidth() / 2, original.getHeight() / 2,
-                original.getWidth() / 2, paint);
+        // The image arrives already cropped to a square, so a circle of half its side touches all
+        // four edges; the shorter side is taken anyway so the circle never spills past the bitmap.
+        final float radius = Math.min(original.getWidth(), original.getHeight()) / 2f;
+        canvas.drawCircle(original.getWidth() / 2f, original.getHeight() / 2f, radius, paint);
         // SRC_IN keeps the image's pixels only where the circle was painted, so everything outside
         // the circle ends up transparent; the circle's color matters only for its full alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -154,13 +162,55 @@
     }
 
     private Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
-        Bitmap bmOverlay = Bitmap.createBitmap(dpToPx(ICON_SIZE_IN_PIXELS), dpToPx(ICON_SIZE_IN_PIXELS), bmp1.getConfig());
+        final int iconSize = dpToPx(ICON_SIZE_IN_PIXELS);
+        final int badgeStart = dpToPx(SECOND_ICON_PADDING_IN_PIXELS);
+        // Always ARGB_8888, since the main image's config may be null or lack alpha, while the
+        // circle and the badge edges need transparency.
+        Bitmap bmOverlay = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
-        // Both images are stretched to their target rects: with xdpi 160 the main icon fills 0..48
-        // px and the badge fills 28..48 px, a 20 px square in the bottom-right corner.
-        canvas.drawBitmap(bmp1, null, new Rect(0, 0, dpToPx(ICON_SIZE_IN_PIXELS), dpToPx(ICON_SIZE_IN_PIXELS)), null);
-        canvas.drawBitmap(bmp2, null, new Rect(dpToPx(SECOND_ICON_PADDING_IN_PIXELS), dpToPx(SECOND_ICON_PADDING_IN_PIXELS), dpToPx(ICON_SIZE_IN_PIXELS), dpToPx(ICON_SIZE_IN_PIXELS)), null);
+        final Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        // The main icon already has the icon size. The badge is fitted into its corner square with
+        // its proportions kept: with xdpi 160 that square spans 28..48 px, so a 40x20 badge is
+        // drawn 20x10, at 28..48 horizontally and 33..43 vertically.
+        canvas.drawBitmap(bmp1, null, new Rect(0, 0, iconSize, iconSize), paint);
+        canvas.drawBitmap(bmp2, null, fitInto(bmp2, new Rect(badgeStart, badgeStart, iconSize, iconSize)), paint);
         return bmOverlay;
+    }
+
+    private Bitmap cropToSquare(Bitmap original){
+        final int width = original.getWidth();
+        final int height = original.getHeight();
+        if(width == height){
+            return original;
+        }
+
+        // Keeps the centered square of the shorter side.
+        final int side = Math.min(width, height);
+        return Bitmap.createBitmap(original, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    private Bitmap scaleToIconSize(Bitmap original){
+        final int iconSize = dpToPx(ICON_SIZE_IN_PIXELS);
+        if(original.getWidth() == iconSize && original.getHeight() == iconSize){
+            return original;
+        }
+
+        return Bitmap.createScaledBitmap(original, iconSize, iconSize, true);
+    }
+
+    /**
+     * Returns the largest rect with the bitmap's aspect ratio that fits into bounds, centered in
+     * them.
+     */
+    private Rect fitInto(Bitmap bitmap, Rect bounds){
+        final float scale = Math.min(bounds.width() / (float) bitmap.getWidth(),
+                bounds.height() / (float) bitmap.getHeight());
+        final int width = Math.round(bitmap.getWidth() * scale);
+        final int height = Math.round(bitmap.getHeight() * scale);
+        final int left = bounds.left + (bounds.width() - width) / 2;
+        final int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private int dpToPx(int dp) {
